The shop theme manager list can only be opened in editing mode. Every tab shows the bottom "add" button for banners and theme areas, and every state toggle in the list goes straight to the server. There is no way to open the same list just for browsing, for example to review what is online without risking an accidental change. A host should be able to pass a boolean "readOnly" argument. The list then still loads and pages as usual, but offers no add button and sends no state changes. Callers that pass no such argument keep today's behaviour.

Today the fragment takes only two things from its arguments, `flag` and `state`, and both feed the list request. Everything else is fixed. `initData` relabels the bottom button for flags 1 and 3 and hides it only for flag 2. The adapter callback built in `initView` always shows the wait dialog and calls `presenter.updateShopThemeState`. `clickBottomBtn` always goes through `jumpManager` to `ManagerDetailActivity`. So whoever shows this list also gives the user full power to add entries and to flip entries online or offline. No mode exists that shows the data alone.

I want a third argument, a boolean stored under "readOnly", read next to the other two in `initData`. Using `bundle.getBoolean("readOnly", false)` means a missing key behaves exactly like today. `HomeManagerFragment2` creates the fragment with a plain `new HomeManagerFragment()`, and that path is untouched. When there are no arguments at all, the field keeps its default of false, the same as `flag` and `state` keep 0.

The option has to reach three points, because each one lets the user change data. The first is the bottom button. After the flag switch I hide it when the option is set. This runs after the switch so it wins over the relabelling of flags 1 and 3. The guide text is still set per flag, since the limits it describes are still useful while browsing.

The second point is the adapter callback. I could try to stop the adapter from showing its state controls, but the adapter's constructor only takes the fragment, the callback and the handler. Changing its API is outside this file. So the lambda checks `readOnly` when it is called and returns early with a short `Toast`. The user then understands why nothing happens, and no wait dialog is left hanging. The lambda reads the field at call time, so it does not matter whether `initView` or `initData` runs first. `Toast` needs a new import from `android.widget`. Its context is the `activity` that `clickBottomBtn` already passes on.

The third point is `jumpManager`. It is public and takes its own arguments, so hiding the button does not stop other code from opening the detail screen. A guard at the top returns before the intent is built. No request 88 is started, so `onActivityResult` has nothing new to handle.

To make the option easy to use, I add a static factory that puts "flag", "state" and "readOnly" into a `Bundle` and sets it as the arguments. It uses the same keys `initData` reads. It is a convenience only: the host can still build the bundle by hand, and existing construction keeps working. The comment on `initView` gets a sentence about the read-only case, because "the callback shows the wait dialog before sending the state change" would otherwise no longer be the whole story.

Paging and refreshing stay as they are. The handler still turns message 0 into `reqShopThemeManage(flag, state, page)`, and `refresh` still reloads from page 1 in `onResume`. In read-only mode the "updateShopThemeState" branch of `update` is simply never triggered from this fragment.

Take two examples. With arguments flag 1 and state 0 and no "readOnly", the button reads "添加banner" and stays visible, and a state toggle shows the wait dialog and sends the update, as now. With flag 1, state 0 and "readOnly" true, the guide still says "Banner最多同时上线10个", but the button is gone. A toggle shows "当前为只读模式，无法修改状态" and sends nothing, and a direct call to `jumpManager` returns without starting an activity. With flag 2 the button was already hidden, so read-only mode only changes the callback and `jumpManager`. A test should build the fragment through the factory with true and check three things: the button is GONE for flags 1 and 3, the presenter never receives `updateShopThemeState`, and no activity is started. A second case with false should match today's behaviour exactly.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,13 +31,37 @@
     private int flag;
     private int state;
     private HomeManagerAdapter homeManagerAdapter;
+    /**
+     * Set from the "readOnly" argument. A read-only list still loads and pages as usual, but it
+     * sends no state changes and offers no way to add entries.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds a fragment for one kind and state. Pass readOnly as true to show the list without
+     * the bottom button and without state changes.
+     */
+    public static HomeManagerFragment newInstance(int flag, int state, boolean readOnly) {
+        HomeManagerFragment fragment = new HomeManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putInt("state", state);
+        bundle.putBoolean("readOnly", readOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void initView() {
         super.initView();
         // The callback shows the wait dialog before sending the state change. The presenter
         // answers with "updateShopThemeState", and update then reloads the list from page 1. A
-        // JSONException is only printed.
+        // JSONException is only printed. In read-only mode the callback only shows a short
+        // notice and sends nothing.
         homeManagerAdapter = new HomeManagerAdapter(this, (shopTheme, state) -> {
+            if (readOnly) {
+                Toast.makeText(activity, "当前为只读模式，无法修改状态", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 showWaitDialog();
                 presenter.updateShopThemeState(shopTheme, state, flag);
@@ -69,6 +94,8 @@
             // Gives -1 when the key is missing. Without any arguments, both fields keep 0 and no
             // guide text is set.
             state = bundle.getInt("state", -1);
+            // Missing means false, so existing callers keep the editable list.
+            readOnly = bundle.getBoolean("readOnly", false);
         }
         // Flags 1 and 3 relabel the bottom button. Flag 2 hides it, so clickBottomBtn cannot be
         // reached for that kind. Any other value leaves the texts as laid out.
@@ -87,6 +114,10 @@
                 break;
             default:
                 break;
+        }
+        // A read-only list hides the bottom button for every kind; the guide text stays.
+        if (readOnly) {
+            tv_bottom_btn.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +168,11 @@
     }
 
     public void jumpManager(Activity activity, int flag) {
+        // The bottom button is hidden in read-only mode; this keeps other callers from opening
+        // the detail screen anyway.
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent(activity, ManagerDetailActivity.class);
         intent.putExtra("type", flag);
         // Request code 88 is matched in onActivityResult. Only RESULT_OK with that code reloads
